The search screen only ever shows the first batch of results. Each request asks for results from offset 0 with a limit of 10, and pulling to load more is switched off. A keyword with many matching routes, riders or trips therefore hides everything after the first ten in each category, with no way to reach the rest.

Users should be able to pull at the bottom of the list to fetch the next batch for the same keyword. The new results should be appended to what is already shown, without jumping back to the first tab or to the top of the list. The footer should stop offering more once a batch comes back short.

Right now a search from the keyboard's search action calls getSearchDataFromNet with the trimmed key. That method always sends "from" as "0" and "limit" as "10". parseData replaces searthData with whatever came back, passes the three list sizes to m_group and selects item 0. initListView disables both pull gestures, so onRefresh and onLoadMore are empty and never matter. The result is a hard ceiling: a key that matches, say, 25 trips shows 10 and stops. Nothing in the screen hints that more exist.

The wanted feature is paging on the same single list. I want to keep pull-to-refresh off, since re-running the same search has little value here. Load-more should be switched on only when the last batch suggests there is more. The limit is probably applied per category, because the response carries three separate lists. So I treat a batch as "full" when any of travelGuides, users or trips came back with at least PAGE_SIZE entries. A new PAGE_SIZE constant of 10 replaces the literal "10", so the offset step and the limit cannot drift apart.

The request side needs an offset. getSearchDataFromNet(String) is public and may be called from elsewhere, so I keep its signature and meaning: it still starts at offset 0. It now also switches load-more off until the first batch arrives. The real work moves into a private two-argument version that takes the offset. That version remembers the key it sent in searchedKey and the offset in requestFrom. I need searchedKey because keyText is also assigned when the input trims to empty. If onLoadMore read keyText after a blank attempt, it would page an empty key. searchedKey only changes when a request is actually sent.

On the response side, parseData has to tell a fresh search from a further page. If requestFrom is above 0 and there is already a searthData, the new batch is merged in. For each category, a null list on the existing data takes the page's list. Otherwise the page's list is appended with addAll, which assumes these fields are Lists; they are probably so, since the code already calls size() on them. A fresh search still replaces searthData outright, as today. In both cases the totals go to m_group.setInitTextInfo, so the tab labels show running counts. After that, nextFrom becomes requestFrom plus PAGE_SIZE, and load-more is enabled only if the page was full.

What the user sees after a page matters. The current code calls m_group.onClickEvent(0), which jumps to the first category. That is right for a new search but wrong after pulling more trips. So each tab callback now records currentTab: 0 for routes, 1 for riders, 2 for trips. I take that order from the order the counts are passed to setInitTextInfo and the "first category" note on item 0. The index mapping inside the group is probably the same, but that still has to be checked. When appending, I re-select currentTab, which rebuilds that tab's adapter from the merged data. I also restore the first visible position with getFirstVisiblePosition and setSelection, so the list does not snap to the top. Updating the existing adapter in place would avoid rebuilding it, but these adapters only offer setData here. Rebuilding through the tab callback matches how every tab switch already works.

For the footer state I only use setPullLoadEnable, which the file already calls. onLoadMore switches it off before sending the next request, so one pull cannot fire twice while a page is in flight. When the response arrives it is set to the full-page result. If the request fails and it was a further page, onFinish turns load-more back on so the user can pull again. The results gathered so far stay in place. A failed fresh search leaves it off, as it already was. onLoadMore also returns early when there is no searthData or no searchedKey, which covers a pull that somehow happens before any successful search.

One ordering hazard appears once paging exists. A user can pull for more and then type a new key before that page returns. The late page would carry requestFrom above 0 from the old key's request, or worse, land after requestFrom was reset. To avoid mixing results from two keys, the editor action now calls cancelRequest before starting a new search. That is the same call onDestroy already makes, so the pending page for the old key is dropped. A new search also resets requestFrom to 0 through the one-argument method, so its response always takes the replace path.

Edge cases. A page that parses to null during an append leaves searthData as it was and disables load-more, since page is null. A category that was empty on the first batch but gets entries on a later one is handled by the null check before addAll. A batch where every list is shorter than PAGE_SIZE ends paging, even if the server might hold one more exact multiple. In that boundary case the footer may offer one more pull that returns nothing, and that pull then switches it off. The progress dialog is only shown for keyboard searches, and cancelNewDialog in onFinish is already unconditional, so pages load without a blocking dialog.

Take the key "lake" returning 10 routes, 4 riders and 10 trips. Today the tabs read 10, 4 and 10, the footer stays hidden, and that is all the user can ever see. With paging, the footer appears because routes and trips are full. A pull sends from=10, limit=10. If that batch has 3 routes, 0 riders and 2 trips, the tabs read 13, 4 and 12. The current tab is redrawn at the same scroll position, and load-more is switched off because no list reached 10. For a key returning 3, 2 and 0, the footer never appears, exactly as today.

Some comments become false and need mending. The note in getSearchDataFromNet about a fixed offset 0 and limit 10 no longer holds. The note in initListView that both pull handlers have no work is wrong for onLoadMore. The comment on onRouteClick should mention that the chosen tab is now remembered for refreshing after a page.

A test should pin down several things. A first search sends from 0 and limit 10 and leaves load-more on only when some list has 10 entries. A load-more sends from 10 with the same key, even if the text box was changed or cleared in the meantime. Merged counts reach the tab group. The selected tab stays selected after a page arrives. A failed page re-enables load-more without clearing the shown results.

@@ -68,6 +68,9 @@
 					// request.
 					keyText = search_et.getText().toString().trim();
 					if(!TextUtils.isEmpty(keyText)){
+						// A new search drops any page still pending for the previous key, so pages of
+						// two keys never get mixed.
+						cancelRequest();
 						iDialog.showNewDialog(SearchActivity.this);
 						getSearchDataFromNet(keyText);
 					}else{
@@ -82,7 +85,8 @@
 	}
 	public void initListView(){
 		base_xlv = (XListView)findViewById(R.id.base_xlv);
-		// With both pull gestures disabled, the empty onRefresh and onLoadMore have no work to do.
+		// Pull refresh stays off, so onRefresh has no work to do; load more starts off and is
+		// switched on once a search returns a full page.
 		base_xlv.setPullRefreshEnable(false);
 		base_xlv.setPullLoadEnable(false);
 		base_xlv.setXListViewListener(this);
@@ -91,6 +95,16 @@
 	}
 	
 	private String keyText;
+	/** Number of results asked for per category with each request. */
+	private static final int PAGE_SIZE = 10;
+	/** Key of the last request sent, reused when the next page is pulled. */
+	private String searchedKey;
+	/** Offset sent with the latest request; 0 for a new search, larger for a further page. */
+	private int requestFrom;
+	/** Offset the next page starts at. */
+	private int nextFrom;
+	/** Category currently shown: 0 routes, 1 riders, 2 trips. */
+	private int currentTab;
 	
 	@Override
 	public void initData() {
@@ -106,12 +120,19 @@
 	}
 	
 	public void getSearchDataFromNet(String key){
+		// A new search always starts again at the beginning of the results.
+		base_xlv.setPullLoadEnable(false);
+		getSearchDataFromNet(key, 0);
+	}
+
+	private void getSearchDataFromNet(String key, int from){
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("key", key);
-		// Fixed offset 0 and limit 10, so each search asks for one batch starting at the beginning
-		// of the results.
-		paramsMap.put("from", "0");
-		paramsMap.put("limit", "10");
+		// The offset moves on by PAGE_SIZE with each further page; the limit stays one page.
+		paramsMap.put("from", String.valueOf(from));
+		paramsMap.put("limit", String.valueOf(PAGE_SIZE));
+		searchedKey = key;
+		requestFrom = from;
 		request = HttpFactory.request(Type.searchAllInfo, paramsMap, this);
 	}
 
@@ -132,11 +153,21 @@
 		}else{
 			iDialog.cancelNewDialog();
 			Toast.makeText(getApplicationContext(), R.string.neterr, Toast.LENGTH_SHORT).show();
+			// A failed further page keeps the results so far and lets the user pull again.
+			if(requestFrom > 0)
+				base_xlv.setPullLoadEnable(true);
 		}
 	}
 	
 	public void parseData(String respond){
-		searthData = SearthData.getSearchData(respond);
+		SearthData page = SearthData.getSearchData(respond);
+		boolean append = requestFrom > 0 && searthData != null;
+		if(append){
+			if(page != null)
+				mergePage(page);
+		}else{
+			searthData = page;
+		}
 		if(searthData != null){
 			// A missing list counts as 0, so the group still gets a count for every category.
 			int rCount = 0, fCount = 0, tCount = 0;
@@ -147,10 +178,47 @@
 			if(searthData.trips != null)
 				tCount= searthData.trips.size();
 			m_group.setInitTextInfo(rCount, fCount, tCount,false);
-			// Selecting item 0 after each search resets the view to the first category with the
-			// fresh data.
-			m_group.onClickEvent(0);
-		}
+			if(append){
+				// A further page redraws the category in view and keeps the scroll position.
+				int first = base_xlv.getFirstVisiblePosition();
+				m_group.onClickEvent(currentTab);
+				base_xlv.setSelection(first);
+			}else{
+				// Selecting item 0 after each new search resets the view to the first category
+				// with the fresh data.
+				m_group.onClickEvent(0);
+			}
+			nextFrom = requestFrom + PAGE_SIZE;
+			base_xlv.setPullLoadEnable(page != null && isFullPage(page));
+		}
+	}
+
+	private void mergePage(SearthData page){
+		if(page.travelGuides != null){
+			if(searthData.travelGuides == null)
+				searthData.travelGuides = page.travelGuides;
+			else
+				searthData.travelGuides.addAll(page.travelGuides);
+		}
+		if(page.users != null){
+			if(searthData.users == null)
+				searthData.users = page.users;
+			else
+				searthData.users.addAll(page.users);
+		}
+		if(page.trips != null){
+			if(searthData.trips == null)
+				searthData.trips = page.trips;
+			else
+				searthData.trips.addAll(page.trips);
+		}
+	}
+
+	/** A page with any category at the limit may have more results behind it. */
+	private boolean isFullPage(SearthData page){
+		return (page.travelGuides != null && page.travelGuides.size() >= PAGE_SIZE)
+				|| (page.users != null && page.users.size() >= PAGE_SIZE)
+				|| (page.trips != null && page.trips.size() >= PAGE_SIZE);
 	}
 
 	@Override
@@ -159,7 +227,11 @@
 	}
 	@Override
 	public void onLoadMore() {
-		
+		if(searthData == null || TextUtils.isEmpty(searchedKey))
+			return;
+		// Switched off while the page loads, so one pull sends only one request.
+		base_xlv.setPullLoadEnable(false);
+		getSearchDataFromNet(searchedKey, nextFrom);
 	}
 
 	@Override
@@ -170,8 +242,10 @@
 
 	@Override
 	public void onRouteClick() {
-		// Each tab builds a new adapter from the current searthData; when there is no result or
-		// the matching list is null, the list keeps its previous adapter.
+		// Each tab is remembered so a further page redraws it, and builds a new adapter from the
+		// current searthData; when there is no result or the matching list is null, the list
+		// keeps its previous adapter.
+		currentTab = 0;
 		if(searthData != null && searthData.travelGuides != null){
 			ClassicRouteAdpter cAdapter = new ClassicRouteAdpter(this);
 			cAdapter.setData(searthData.travelGuides);
@@ -181,6 +255,7 @@
 
 	@Override
 	public void onRiderFriendClick() {
+		currentTab = 1;
 		if(searthData != null && searthData.users != null){
 			SurroundMoreRiderAdapter uAdapter = new SurroundMoreRiderAdapter(this);
 			uAdapter.setData(searthData.users);
@@ -189,6 +264,7 @@
 	}
 	@Override
 	public void onTripClick() {
+		currentTab = 2;
 		if(searthData != null && searthData.trips != null){
 			HotTripAdater tAdapter = new HotTripAdater(this);
 			tAdapter.setData(searthData.trips);
